A chassis lookup that finds nothing currently comes back as 200 with status SUCCESS and an empty chassis. Callers cannot tell "this chassis does not exist" apart from a real hit without inspecting the payload. The code comment even acknowledges this. A lookup for an unknown chassis id should report itself as not found: HTTP 404, status ERROR, and a message naming the requested id. Successful lookups and failing DAO calls should behave as they do now, and adding a chassis should not change.

Today getChassisDetails builds a ChassisResponse, presets it to Response.Status.OK and "SUCCESS", then asks chassisDetailsDAO for the chassis and stores whatever comes back with setChassis. The response fields change only in the catch block, which sets 500, "ERROR" and the exception message. The inline comment says outright that a DAO returning null still produces 200 SUCCESS with a null chassis. For an id that does not exist, the caller therefore gets a success code and an empty body. Whatever REST layer sits on top probably maps responseCode onto the HTTP status, so a missing resource would go out to clients as 200.

The cause is that the only branch away from the success preset is the exception handler. The DAO reports "nothing there" by returning null rather than by throwing, so that case takes the success path. The fix belongs in the business object. It is the layer whose job is translating DAO outcomes into status codes, and it already does that translation for DuplicateChassisException in addChassis, where PRECONDITION_FAILED is used.

The code suggests a few other ways to do it. One is to make the DAO throw a not-found exception and catch it here, the same way the duplicate case works. That would mean changing the DAO contract and any other callers of getChassisDetails on the DAO, which is well beyond this class. Another is to leave the BO alone and have the web layer check for a null chassis. That spreads the status decision across layers and breaks the pattern that the BO owns the response code. A null check right after the DAO call is the smallest change, and it keeps the decision where the other status decisions live.

For the not-found branch I follow the error shape the catch blocks already use: responseCode from Response.Status.NOT_FOUND, responseStatus "ERROR", and a responseMessage. There is no exception message to reuse, so the message is built from a constant prefix plus the requested id. I write the prefix in the "::" style the class already uses in its log lines: "No chassis found for chassisId::". I keep it as a private static final String so a test can compare against the same text. I keep the status string "ERROR" rather than inventing a new one like "NOT_FOUND", because callers probably branch on the two existing values.

The chassis field is simply not set in the not-found branch. The old code called setChassis(null). Assuming ChassisResponse starts with a null chassis, as a plain data holder probably does, the payload stays null either way. The debug line that logs the returned chassis moves into the found branch. I add a warn-level log naming the id, because a request for an unknown chassis is worth seeing without debug enabled. It is not an error, though, so it does not log through LOGGER.error like the catch blocks do.

Two examples. Suppose the DAO returns null for chassisId "C-100". Today the response is code 200, status "SUCCESS", no message, null chassis. After the change it is code 404, status "ERROR", message "No chassis found for chassisId::C-100", null chassis. Suppose instead the DAO returns a Chassis for "C-200". Both before and after, the result is 200, "SUCCESS", that chassis, and no message. A DAO that throws still takes the unchanged catch block and yields 500, "ERROR" and the exception's message.

One edge case is a null or empty chassisId. Whatever the DAO does with it decides the outcome. If it returns null, the response is now 404 with the message ending in "null" or in nothing. That is acceptable and honest, since nothing was found for that id. If the DAO throws for such input, the path stays as it is. Another edge case: the null check sits inside the try, so a failure in the new branch would be caught and turned into a 500. The branch only calls setters and the logger, though, so that should not happen in practice.

addChassis is untouched. Its preset, its duplicate handling and its generic catch stay exactly as they are. Nothing in the interface signature changes. getChassisDetails keeps its name, parameter and return type, so the remote ChassisDetailsBO contract and anything bound to it keep working. The only difference a caller sees is the code, status and message on a lookup that finds nothing.

Two comments become false and need mending. The file header says the response fields are overwritten only when the DAO throws. That is no longer true, so it should now describe the not-found case as well. The header also says failures carry "the exception message", which is now too narrow. The inline comment in getChassisDetails describes the old null behaviour and has to state the new one. I also give the method a short Javadoc listing its three outcomes, because the status code is now part of what the method promises.

A unit test with a mocked DAO should pin down all three outcomes. A DAO returning null must give 404, "ERROR", the exact message built from the prefix and the id, and a null chassis. A DAO returning a chassis must give 200, "SUCCESS", that same instance, and a null message. A DAO throwing a RuntimeException with a known message must still give 500, "ERROR" and that message. That last case guards against the new branch disturbing the existing error path.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that turns chassis DAO results and exceptions into ChassisResponse objects. Each
- * response carries an HTTP status code, a SUCCESS or ERROR status and, on failure, the exception
- * message. Each method builds a response preset to 200 and SUCCESS, then calls the injected DAO.
- * The response fields are overwritten only when the DAO throws, so DAO exceptions reach callers
- * only as response fields.
+ * response carries an HTTP status code, a SUCCESS or ERROR status and, on failure, a message.
+ * Each method builds a response preset to 200 and SUCCESS, then calls the injected DAO. The
+ * response fields are overwritten when the DAO throws, so DAO exceptions reach callers only as
+ * response fields, and when a chassis lookup finds nothing, which answers 404 with a message
+ * naming the requested id.
  */
 package com.fenrivio.cxf.sample.bo.impl;
 
@@ -28,26 +29,44 @@
     private final Logger LOGGER = LoggerFactory.getLogger(ChassisDetailsBOImpl.class);
 
     /**
+     * Prefix of the response message for a lookup that finds no chassis; the requested id follows it.
+     */
+    private static final String CHASSIS_NOT_FOUND_MESSAGE = "No chassis found for chassisId::";
+
+    /**
      * Injected by bean name, so a DAO bean must be registered as ChassisDetailsDAO.
      */
     @EJB(beanName="ChassisDetailsDAO")
     ChassisDetailsDAO chassisDetailsDAO;
 
+    /**
+     * Looks up a chassis by id. The response is 200 SUCCESS with the chassis when the DAO finds
+     * one, 404 ERROR with a message naming the id when the DAO returns null, and 500 ERROR with
+     * the exception message when the DAO throws.
+     */
     public ChassisResponse getChassisDetails(String chassisId) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("getChassisDetails chassisId::" + chassisId);
         }
-        // The success values are set up front and change only in the catch block, so a lookup
-        // where the DAO returns null still answers 200 SUCCESS with a null chassis.
+        // The success values are set up front. They change when the DAO returns null, which
+        // answers 404 ERROR naming the id with no chassis, or when the DAO throws, which
+        // answers 500 ERROR with the exception message.
         ChassisResponse response = new ChassisResponse();
         response.setResponseCode(Response.Status.OK.getStatusCode());
         response.setResponseStatus("SUCCESS");
         try {
             Chassis chassis = chassisDetailsDAO.getChassisDetails(chassisId);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("returning chassis::" + chassis);
+            if (chassis == null) {
+                LOGGER.warn(CHASSIS_NOT_FOUND_MESSAGE + chassisId);
+                response.setResponseCode(Response.Status.NOT_FOUND.getStatusCode());
+                response.setResponseStatus("ERROR");
+                response.setResponseMessage(CHASSIS_NOT_FOUND_MESSAGE + chassisId);
+            } else {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("returning chassis::" + chassis);
+                }
+                response.setChassis(chassis);
             }
-            response.setChassis(chassis);
         } catch(Exception e) {
             LOGGER.error("Error getting chassis details", e);
             response.setResponseCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
